When PTApp has no phone number helper, the SIP phone utilities fall back to string rules that break on ordinary input. Normalizing a number that already starts with a plus puts a second prefix in front of it. Separators such as dashes and spaces are copied into the result. A missing country or area code is written out as the word null. Without the helper, a formatted or plus-prefixed number can never be dialable, and two spellings of the same number never match. The fallback should read numbers the way people type them, so these features keep working when the helper is absent. Behaviour with the helper must not change.

Every number routine in this class follows the same pattern. It asks PTApp for its phone number helper and, when that is null, uses a small hand-written rule. The helper paths are fine. The fallback rules are the weak part, and each one fails differently.

normalizePhoneNumber is the worst case. Without the helper it returns "+" + countryCode + areaCode + number with nothing in between. The comment beside it gives the one input that works: 1, 415 and 5550100 produce +14155550100. Most other inputs go wrong. With country code 1 and area code 650, "555-1234" becomes "+1650555-1234", because the dash is copied through. "+1 650 555 1234" becomes "+1650+1 650 555 1234", because a number that is already international gets a second prefix. If the account has no area code, getAreaCode may well return null, and string concatenation then writes the word null into the result.

isDialableNumber has the opposite problem: it rejects too much. Without the helper, any leading plus is refused outright. All other input must get through Long.parseLong, so "650 555 1234" fails on its spaces, and a run of more than nineteen digits overflows and fails too. isValidPhoneNumber is looser than it should be. It only checks for a plus and a length above six, so "+abcdefg" counts as valid, while a valid number typed with spaces passes only because spaces count toward the length. The two fallbacks also disagree with each other: a number isValidPhoneNumber accepts is one isDialableNumber is certain to reject. isSamePhoneNumber gives up entirely without the helper and returns false unless the two strings are identical.

All of these need one shared way of reading a typed number. So I start with a single separator set: space, dash, dot, both parentheses, slash and tab. A private stripSeparators removes exactly those characters and keeps everything else. Keeping the plus and any letters matters, because each rule can then still see and reject them. A second helper, isAllDigits, accepts only the ASCII digits 0 to 9. I do not use Character.isDigit, because it also accepts digits from other scripts, and those would then be passed through into a dial string.

Normalizing moves into normalizeWithoutHelper. It strips separators first. If the result is a plus followed only by digits, it is returned as it is, since it is already international. If the result is all digits, it is joined to a plus and then to each code that is not empty. Any other input comes back exactly as given, which is what normalizePhoneNumber already does when the helper returns an empty string. Under the new lines, "555-1234" with codes 1 and 650 gives "+16505551234", and "+1 650 555 1234" gives "+16505551234" as well. The example in the old comment still gives +14155550100. I move that example into the method's comment, written with a dash to show that separators are ignored. The short-number check in normalizePhoneNumber still runs before any of this, so extensions are never given a prefix.

I considered a more ambitious version: treating a leading 00 as an international prefix, or noticing that a ten-digit number already contains its area code. The code has nothing that says which prefix is correct for the account's country, and a wrong guess would produce an outright wrong number rather than a badly formatted one. I leave those cases to the helper. The fallback only has to stop corrupting numbers; it does not need to become a full parser.

The validity rule becomes isValidWithoutHelper. After stripping, the number must start with a plus, be longer than six characters, and have only digits after the plus. That keeps the documented boundary: +123456 passes and +12345 does not. It also lets "+1 (650) 555-1234" through and now rejects "+abcdefg" and "+12345ab". I put it in its own method because isDialableNumber needs the same rule, and calling isValidPhoneNumber from there would look up the helper a second time for no reason.

isDialableNumber keeps its shape: the helper when there is one, a fallback otherwise. In the fallback, a plus-prefixed number is now dialable exactly when it passes the validity rule, so the two checks finally agree. Any other input must be all digits with a value of at least ten. I no longer parse it. isDigitsAtLeastTen skips the leading zeros and asks whether two or more digits remain. For digit strings this gives the same answer as the old n >= 10 test, with no risk of overflow. The documented cases still hold: "0042" passes, and "7" and "007" fail. "+1 650 555 1234" used to be not dialable without the helper and is now dialable.

A few fallback answers change at the edges, and I should be clear about them. A null number with no helper used to throw from number.startsWith and now simply returns false, since an empty stripped form is never dialable. Long.parseLong accepted a leading minus sign and digits from other scripts. A minus is now one of the separators, so "-15" is read as 15 and becomes dialable. Non-ASCII digits are now rejected. I think both are better outcomes for a dialer, but they are real differences.

For isSamePhoneNumber I add isSameNumberWithoutHelper, which compares keys. With a SIP account, each number is normalized with the account's codes. Without an account, it is only stripped of separators. Short numbers are only stripped, matching the early return in normalizePhoneNumber, so extension 1001 does not match "+14151001". A key that is not digits with at most a leading plus never matches. Without that check, two pieces of arbitrary text would compare equal once their separators were gone. The early checks for empty input and for identical strings stay in front, unchanged.

When the helper exists, nothing changes. Each helper call stays exactly where it was, and only the branch taken after the null check is different. Callers in the program normalize "555-1234", test "+1 650 555 1234" for dialability and compare "5551234" with "555 1234". Those expectations only hold with a helper present, so they keep the answers they get today. The settings methods, savePbxPreferences and the activity and call checks are not involved. I also extend the class header comment so that it no longer describes the fallback as plain string rules without saying what they accept.

A test for the helper-less path should check these cases. "555-1234" with codes 1 and 650 normalizes to "+16505551234". An already international number normalizes to itself with its separators stripped. A null area code is simply left out. Text containing letters comes back unchanged. For validity, "+123456" passes and "+12345" fails, "+1 (650) 555-1234" passes and "+12345ab" fails. For dialability, "+1 650 555 1234" and "0042" pass, "7" and "007" fail, and a twenty-digit string passes. For matching, "5551234" and "+16505551234" match under an account with codes 1 and 650. Two spellings of an extension match each other but not a full number. Two non-numeric strings that differ only by separators do not match.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the SIP phone feature. Number formatting, normalizing and checks defer to the
- * phone number helper from PTApp when one exists and otherwise fall back to simple string rules;
+ * phone number helper from PTApp when one exists and otherwise fall back to simple string rules
+ * that skip the usual separators such as spaces, dashes, dots and parentheses and understand a
+ * leading plus;
  * formatting and normalizing take the country and area codes of the current SIP account. Typed
  * settings live in a phone-specific preferences file, and savePbxPreferences moves a set of keys
  * into it from the general preferences. The remaining methods inspect the front activity, the SIP
@@ -26,6 +28,30 @@
 import us.zoom.androidlib.util.StringUtil;
 
 public class SipPhoneUtil {
+  /**
+   * Characters people type between the digits of a phone number. The fallback rules used without
+   * the phone number helper drop them first, so "650 555-1234" and "6505551234" are read alike.
+   */
+  private static final String NUMBER_SEPARATORS = " -.()/\t";
+
+  /**
+   * Returns the number with every separator character removed. Any other character, including a
+   * plus or a letter, is kept so that the caller can still reject it. Null stays null.
+   */
+  private static String stripSeparators(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public static String formatWithCurrentCountry(String number) {
     SipAccountInfo accountInfo = SipCallManager.getInstance().getSipAccountInfo();
     if (accountInfo == null) {
@@ -94,9 +120,7 @@
     String areaCode = accountInfo.getAreaCode();
     ZMPhoneNumberHelper helper = PTApp.getInstance().getPhoneNumberHelper();
     if (helper == null) {
-      // Without the helper the parts are joined directly; for example country code 1, area code
-      // 415 and number 5550100 give +14155550100.
-      return "+" + countryCode + areaCode + number;
+      return normalizeWithoutHelper(number, countryCode, areaCode);
     }
 
     String s = helper.normalizeNumber(number, countryCode, areaCode);
@@ -104,6 +128,36 @@
       return number;
     }
     return s;
+  }
+
+  /**
+   * Fallback normalizing for when PTApp has no phone number helper. Separators are dropped first.
+   * A number that then starts with a plus and holds only digits after it is returned in that
+   * stripped form. A number made only of digits is joined to a plus, the country code and the
+   * area code; for example country code 1, area code 415 and number 555-0100 give +14155550100.
+   * A missing code is left out instead of being written as text. Anything else, such as text with
+   * letters or a plus in the middle, comes back unchanged.
+   */
+  private static String normalizeWithoutHelper(String number, String countryCode, String areaCode) {
+    String stripped = stripSeparators(number);
+    if (TextUtils.isEmpty(stripped)) {
+      return number;
+    }
+    if (stripped.startsWith("+")) {
+      return isAllDigits(stripped.substring(1)) ? stripped : number;
+    }
+    if (!isAllDigits(stripped)) {
+      return number;
+    }
+    StringBuilder sb = new StringBuilder("+");
+    if (!TextUtils.isEmpty(countryCode)) {
+      sb.append(countryCode);
+    }
+    if (!TextUtils.isEmpty(areaCode)) {
+      sb.append(areaCode);
+    }
+    sb.append(stripped);
+    return sb.toString();
   }
 
   public static boolean isSamePhoneNumber(String phone1, String phone2) {
@@ -120,7 +174,34 @@
       return helper.isSameNumber(phone1, phone2);
     }
 
-    return false;
+    return isSameNumberWithoutHelper(phone1, phone2);
+  }
+
+  /**
+   * Fallback comparison for when PTApp has no phone number helper. Each number is turned into a
+   * key and the keys are compared: short numbers, and every number when there is no SIP account,
+   * are only stripped of separators, while other numbers are normalized with the account's codes.
+   * A number whose key is not made of digits, with at most a leading plus, never matches.
+   */
+  private static boolean isSameNumberWithoutHelper(String phone1, String phone2) {
+    SipAccountInfo accountInfo = SipCallManager.getInstance().getSipAccountInfo();
+    String key1 = comparisonKey(phone1, accountInfo);
+    String key2 = comparisonKey(phone2, accountInfo);
+    if (!isNumberKey(key1) || !isNumberKey(key2)) {
+      return false;
+    }
+    return key1.equals(key2);
+  }
+
+  private static String comparisonKey(String number, SipAccountInfo accountInfo) {
+    if (accountInfo == null || ZMPhoneNumberHelper.isShortNumber(number)) {
+      return stripSeparators(number);
+    }
+    return stripSeparators(normalizeWithoutHelper(number, accountInfo.getCountryCode(), accountInfo.getAreaCode()));
+  }
+
+  private static boolean isNumberKey(String key) {
+    return isAllDigits(key.startsWith("+") ? key.substring(1) : key);
   }
 
   public static boolean isValidPhoneNumber(String phoneNumber) {
@@ -132,9 +213,23 @@
       return helper.isValidNumber(phoneNumber);
     }
 
-    // Fallback rule: a leading plus and at least seven characters, so +123456 passes and +12345
-    // does not.
-    return phoneNumber.startsWith("+") && phoneNumber.length() > 6;
+    return isValidWithoutHelper(phoneNumber);
+  }
+
+  /**
+   * True when the text is non-empty and holds only the ASCII digits 0 to 9.
+   */
+  private static boolean isAllDigits(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -179,17 +274,44 @@
     if (helper != null) {
       return helper.isDialableNumber(number);
     }
-    // Without the helper a leading plus is never dialable; other input must parse as a long of at
-    // least 10, so 0042 parses to 42 and passes, 7 fails, and any non-digit text fails.
-    if (number.startsWith("+")) {
-      return false;
-    }
-    try {
-      long n = Long.parseLong(number);
-      return n >= 10;
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    // Without the helper separators are dropped first. A plus-prefixed number is dialable when it
+    // passes the same fallback rule as isValidPhoneNumber. Other input must be all digits with a
+    // value of at least 10, so 0042 counts as 42 and passes, 7 and 007 fail, any other text fails,
+    // and digit strings longer than a long can hold are judged by their digits as well.
+    String stripped = stripSeparators(number);
+    if (TextUtils.isEmpty(stripped)) {
+      return false;
+    }
+    if (stripped.startsWith("+")) {
+      return isValidWithoutHelper(stripped);
+    }
+    return isDigitsAtLeastTen(stripped);
+  }
+
+  /**
+   * Fallback validity rule for when PTApp has no phone number helper: after separators are
+   * dropped, a leading plus followed only by digits and at least seven characters in all, so
+   * +123456 and +1 (650) 555-1234 pass while +12345 and +12345ab do not.
+   */
+  private static boolean isValidWithoutHelper(String phoneNumber) {
+    String stripped = stripSeparators(phoneNumber);
+    return stripped.startsWith("+") && stripped.length() > 6 && isAllDigits(stripped.substring(1));
+  }
+
+  /**
+   * True when the text is all digits and its value is at least 10. The value is read from the
+   * digits themselves rather than parsed, so leading zeros are ignored and no length overflows.
+   */
+  private static boolean isDigitsAtLeastTen(String digits) {
+    if (!isAllDigits(digits)) {
+      return false;
+    }
+    int firstNonZero = 0;
+    while (firstNonZero < digits.length() && digits.charAt(firstNonZero) == '0') {
+      firstNonZero++;
+    }
+    // A value of at least 10 has two or more digits once the leading zeros are gone.
+    return digits.length() - firstNonZero >= 2;
   }
 
   /**
